Sending a mail overwrites the SMTP host and the auth switch for the whole JVM, and without a password it goes through the JVM's shared default mail session, which other code may have set up for a different server. Each mail should use only its sender's own configuration and leave process-wide mail settings untouched. Mail settings passed as system properties on the command line must keep working.

performSendTo takes the live object from System.getProperties() and writes mail.smtp.host and mail.smtp.auth into it. That object belongs to the whole process, so sending one mail reconfigures every other piece of code that reads those keys. The session is then built on the same object. When smtpPassword is null it comes from Session.getDefaultInstance, which creates a session only the first time it is called in a JVM. After that it returns the existing one and ignores the properties passed in.

Take a sender with smtpServer A and no password, in a process where a library has already created the default session for server B from its own Properties. Today the system properties end up with host A and auth "false", yet getDefaultInstance returns the session for B, so the mail goes to B. If that default session was created with an authenticator, the call throws a SecurityException instead. With the new code the session is built from properties that say A and "false", whatever the default session holds, and System.getProperty("mail.smtp.host") returns what it did before. A second case is two senders with passwords, configured for A and B. Both sessions hold the same live properties today, so if B's host is written before A's transport connects, A's mail can go to B with A's credentials. With separate properties each session keeps its own host.

I want a Properties object per message that has the system properties as its defaults. A completely empty one would be simpler, but it would drop settings such as a port or timeout given with -D, and those take effect today because the session reads the system properties. Lookups through getProperty fall back to the defaults, while setProperty writes only to the new object. Restoring the old system values after each send would still leave a window in which other threads see the wrong host, so I reject that. Both branches then use Session.getInstance. The condition on the password stays as it is, and so does the authenticator with its possibly null username.

One effect outside this method is deliberate: code that happened to pick up the host from the system properties, or from the default session after a mail had been sent, no longer finds it there. I know of the bug report and admin mail callers, and they only hand over addresses, text and exceptions, so nothing changes for them. Whether anything else in the process leans on the side effect still has to be checked, though it would be fragile already, since it depends on a mail having gone out first. The method comment should also say that the session stands alone, because its present claim of a session for every message does not hold without a password.

A test should run performSendTo against a local listener and assert that mail.smtp.host and mail.smtp.auth in the system properties are the same before and after. Another should install a default session for a different server first and check that the mail still reaches the configured one. A third should set mail.smtp.port as a system property and confirm that it is honoured, with and without a password.

@@ -309,7 +309,8 @@
 	}
 
 	/**
-	 * Runs on the worker thread and builds a mail session for every message.
+	 * Runs on the worker thread and builds a new mail session for every message. The session has its
+	 * own settings: sending neither changes the system properties nor uses the JVM's default session.
 	 */
 	protected void performSendTo(@Nonnull InternetAddress from,
 	                             @Nonnull List<InternetAddress> replyTos,
@@ -321,26 +322,27 @@
 			return;
 		}
 
-		// Get system properties
-		Properties sysProperties = System.getProperties();
+		// The system properties serve as defaults only, so mail settings given with -D still apply,
+		// while the values set below stay private to this message.
+		Properties mailProperties = new Properties(System.getProperties());
 
 		// Setup mail server
-		sysProperties.setProperty("mail.smtp.host", config.getSmtpServer());
+		mailProperties.setProperty("mail.smtp.host", config.getSmtpServer());
 		// Without this the SMTP transport never asks the authenticator below.
-		sysProperties.setProperty("mail.smtp.auth", Boolean.toString(config.getSmtpPassword() != null));
-
-		// The SMTP host and auth switch were just written into the JVM-wide system properties, so
-		// the whole process sees them. Authentication is used only when a password is set, and the
-		// username is then passed as given, even if null.
+		mailProperties.setProperty("mail.smtp.auth", Boolean.toString(config.getSmtpPassword() != null));
+
+		// Authentication is used only when a password is set, and the username is then passed as
+		// given, even if null.
 		Session session;
-		// Without a password the session has no authenticator. With one, a new session is created
-		// whose authenticator reads the username and password from config when the server asks for
-		// them.
+		// Session.getDefaultInstance would return any default session that already exists in the JVM
+		// and ignore mailProperties, so a new session is created in both cases. Without a password
+		// it has no authenticator. With one, the authenticator reads the username and password from
+		// config when the server asks for them.
 		if (config.getSmtpPassword() == null) {
-			session = Session.getDefaultInstance(sysProperties);
+			session = Session.getInstance(mailProperties);
 		}
 		else {
-			session = Session.getInstance(sysProperties, new Authenticator() {
+			session = Session.getInstance(mailProperties, new Authenticator() {
 				@Override
 				protected PasswordAuthentication getPasswordAuthentication() {
 					return new PasswordAuthentication(config.getSmtpUsername(),
